An organization carries a street address and a PO box address, but only as separate values. Anyone who prints a letter or a contact sheet has to assemble the lines alone: which parts are empty, how city, state and zip fit together, and whether the PO box is complete enough to use.

The organization should supply its street address, its PO address and the address to use for mail as ready-to-print lines, and say whether its PO address is usable. Empty parts must leave no gaps or stray punctuation. The exchanged XML must stay exactly as it is.

The class hands out contact and address values one property at a time. Each getter and setter forwards to the matching method of the detail object, as the comment above the first of them says. That suits XML binding, but nothing here says how the values belong together. PoZip and Zip are even documented as separate properties, so there are two addresses in one object, and a caller has to know which parts make up which.

The need shows as soon as somebody wants to print an address. A caller must read up to eight or nine getters, test each for null or emptiness, place the commas, and choose between street and PO box. Every caller that does this makes its own small decisions, and they will probably differ. The organization holds all the parts, so it is the natural place for that rule.

I want four public methods: one that tells whether the PO address is usable, one each for the PO lines and the street lines, and one that picks between them for mail. I return a list of strings and not one joined text, because the line break depends on the output. A web page, a label and a plain text letter each join lines their own way, and a list lets them.

The XML is the main constraint. The header states that with XmlAccessType.NONE only getters annotated with @XmlElement are bound. The new methods carry no annotation, so they add no element. I also avoid the get prefix and use names starting with to and has. Code elsewhere may copy bean properties by name, which I have not checked, and derived values should not look like one more property to copy.

The street address starts with the two address lines, followed by one line for city, state and zip, and then the country code. I join city and state with a comma and a space first, and only then attach the zip with a space. The order of joining matters. If state and zip were joined first and the comma put after the city, an address without a state would read as Berlin, 10115, with a comma that separates nothing.

Take an organization with address line 1 set to 12 Main St, city Boston, state MA, zip 02110 and country US, and no second line. Today the caller gets five values and a null and has to arrange them. With the new method the result is three entries: 12 Main St, then Boston, MA 02110, then US. The missing second line leaves no empty entry. With city Berlin, zip 10115 and no state, the city line becomes Berlin 10115.

A country code by itself is not an address. It is easy to imagine a record where only the country is filled, and printing US as the whole street address would be misleading. So the street method appends the country only when at least one other line exists, and otherwise returns an empty list. A caller can then test for emptiness and trust the answer.

For the PO address I have to decide when it counts. A box number is essential, but a box number alone does not say where the box is. I therefore require the box number and at least one of PO city and PO zip. If the box number is 1234 and both others are empty, the check is false and the PO lines are empty. If PO zip is 02205 and PO city is Boston, the lines are 1234, then Boston 02205, then the country code if there is one.

The box number goes out as it was entered, apart from surrounding blanks. I could put the words PO Box in front of it, but I do not know whether people already type them into the value, and a doubled prefix would look worse than none. The words also depend on the language of the letter. A caller that wants them can add them to the first entry.

The state needs care as well. There is one state property and no PO counterpart, while city and zip each have one. The PO city may lie in another state than the street address, so printing the street state next to it could be plainly wrong. Leaving it out is at worst incomplete, and the comment on the method says so. The country I do use for both, since an organization has only one and a box abroad is unlikely.

For mail, the choice is short: the PO address when it is usable, otherwise the street address. An organization that records a complete PO box most likely wants its letters there. Falling back on an incomplete box matters too: with box 1234 but no PO city or zip, and the Boston street address from above, the mail lines are the three street lines. If neither address is there, the list is empty, never null, so callers can loop over it without a check.

Three private helpers carry the shared rules: one decides what is blank, one joins two parts, one adds a line if it has content. Blank means null or only whitespace, because a field of spaces in an XML document should not print as an empty line. The join returns the other part when one is blank, which can be null when both are, and the adding helper ignores that. Trimming touches only the printed text; the stored values are only read.

Everything goes through the existing getters, so a fresh object works: the detail is created on first use and its values are read from it. Code that makes an organization with its plain constructor, or takes it from a list of results, can ask for the lines straight away. Each call builds a new list, so a caller may add a recipient's name at the top without affecting the organization. I keep to explicit type arguments and a trimmed length test, which suit older language levels. The header and the comment over the forwarding accessors each need a sentence, since the new methods sit among accessors that do something different.

A test should pin the full street address and the one without a state, the country-only record giving an empty street list, and whitespace-only parts being skipped. It should pin the PO check for a box alone, a box with a city, and a box with a zip, and the mail choice in each direction. A last one should marshal a filled organization and confirm that its elements are the same set as before, because that is the promise other systems rest on.

@@ -5,6 +5,8 @@
  * those getters or setters works on a fresh object, and merely reading one allocates the detail.
  * With XmlAccessType.NONE, only the getters annotated with @XmlElement are bound. The detail field
  * itself is never marshalled; its values appear only through the delegating accessors.
+ * The address line methods combine those values for printing. They carry no annotation, so they
+ * add nothing to the XML.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type;
 
@@ -15,6 +17,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.NONE)
 public class Organization extends OrganizationKey
 {
@@ -71,7 +76,8 @@
     /**
      * From here to the organization module accessors, each getter and setter forwards to the
      * matching OrganizationDetail method; state is the one property whose public setter name
-     * differs.
+     * differs. The address line methods placed among them set nothing; they only combine what
+     * these getters return.
      */
     @XmlElement
     public String getAdditionalCode()
@@ -228,6 +234,32 @@
     public void setPoZip(String poZip)
     {
         this.getOrganizationDetail().setPoZip(poZip);
+    }
+    
+    /**
+     * True when the PO address is complete enough for mail: the box number is filled, and so is at
+     * least one of PoCity and PoZip. A box number alone does not say where the box is.
+     */
+    public boolean hasPoAddress()
+    {
+        return !isBlank(getPoBoxNumber()) && (!isBlank(getPoCity()) || !isBlank(getPoZip()));
+    }
+    
+    /**
+     * The PO address for printing, one entry per line: the box number as entered, the PO city with
+     * the PO zip, and the country code. Empty when hasPoAddress is false. The state is left out
+     * because it belongs to the street address and may not be the state of the PO city.
+     */
+    public List<String> toPoAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if (hasPoAddress())
+        {
+            addLine(lines, getPoBoxNumber());
+            addLine(lines, joinParts(getPoCity(), " ", getPoZip()));
+            addLine(lines, getCountryCode());
+        }
+        return lines;
     }
     
 	/**
@@ -246,6 +278,34 @@
     }
     
     
+    /**
+     * The street address for printing, one entry per line: both address lines, the city with state
+     * and zip, and the country code. Blank parts are skipped. A country code alone is not an
+     * address, so the list is then empty.
+     */
+    public List<String> toStreetAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getAddressLine1());
+        addLine(lines, getAddressLine2());
+        String place = joinParts(getCity(), ", ", getStateName());
+        addLine(lines, joinParts(place, " ", getZip()));
+        if (!lines.isEmpty())
+        {
+            addLine(lines, getCountryCode());
+        }
+        return lines;
+    }
+    
+    /**
+     * The address to use for mail: the PO address when it is usable, otherwise the street address.
+     * Empty, never null, when the organization has neither.
+     */
+    public List<String> toMailingAddressLines()
+    {
+        return hasPoAddress() ? toPoAddressLines() : toStreetAddressLines();
+    }
+    
 	@XmlElement
     public String getOrganizationModule()
     {
@@ -272,6 +332,39 @@
     }
     
     /**
+     * Adds the trimmed line, or nothing when it is blank.
+     */
+    private static void addLine(List<String> lines, String line)
+    {
+        if (!isBlank(line))
+        {
+            lines.add(line.trim());
+        }
+    }
+    
+    /**
+     * Puts the separator between the parts only when both are filled; otherwise returns the part
+     * that is left, which may itself be blank or null.
+     */
+    private static String joinParts(String first, String separator, String second)
+    {
+        if (isBlank(first))
+        {
+            return second;
+        }
+        if (isBlank(second))
+        {
+            return first;
+        }
+        return first.trim() + separator + second.trim();
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * The status is kept in this class, not in OrganizationDetail, so reading it never creates the
      * detail.
      */
